The nearby-group task always throttles the first page for a fixed 60 seconds. Callers cannot ask for a shorter or longer window, and they cannot switch the throttle off without also giving up the cache path. Callers should be able to choose the window, while existing calls keep the 60-second behaviour.

On the first page, the task reads the last fetch time stored under "nearbygroup" plus the user id. It skips the network when useCache is set and Math.abs(cur - lastUpdate) < 60000L. That literal is the only control over freshness. A caller that wants a quicker refresh, for example after the user moves, or a longer quiet period has no way to express it. The comments in the header and around the check also hard-code "60 s".

I want the window to be a constructor argument on a second constructor. The existing six-argument constructor delegates to it with a DEFAULT_THROTTLE_MILLIS of 60000L, so the one known caller in GroupApiService keeps compiling and behaving exactly as now. The alternative is a preference or a value read from the service. That would tie this task to a setting that does not exist yet and would change stored data. A plain argument is the smallest option and stays local to the task. I keep useCache as it is, so the meaning of that flag does not shift.

Edge cases: a window of 0 or less makes the check `Math.abs(...) < throttleMillis` always false, so every first page goes to the network. That is a natural way to say "no throttle", and I note it on the new constructor. Future timestamps still count as fresh when they fall within the window, because the Math.abs stays. Later pages still never write the timestamp. The comments that name 60 s need mending: the file header, the one above the check, and the one explaining why later pages do not restart the window. A test should pin down three things: that the six-argument form still skips at a 30000 ms gap, that a custom window changes the outcome, and that 0 never skips.

Take a gap of 30000 ms. Today, and with the default constructor, 30000 < 60000, so the task sleeps, posts 5000 and returns. With a window of 10000 ms, 30000 < 10000 is false, so the GET runs and a success updates the timestamp and cache. With a window of 0, a gap of 0 gives 0 < 0, which is false, so it still fetches.

@@ -1,8 +1,9 @@
 /*
  * Loads groups near the user's cached location page by page, with a per-user file cache and a
- * 60-second throttle on the first page. For page 1 or lower, refresh first posts the last cached
- * reply under code 5001. Then, if useCache is set and the last first-page fetch was under 60000 ms
- * ago, the task waits through sleepOneSecond, posts code 5000 and skips the network. Otherwise the
+ * throttle on the first page (60000 ms by default, or the window given to the constructor). For
+ * page 1 or lower, refresh first posts the last cached reply under code 5001. Then, if useCache is
+ * set and the last first-page fetch lies within the throttle window, the task waits through
+ * sleepOneSecond, posts code 5000 and skips the network. Otherwise the
  * GET runs and its results go to the nearby store and the listener. A first-page success also
  * stores the fetch time and the raw response for later runs.
  */
@@ -32,8 +33,17 @@
     private final ServiceListener listener;
     private final boolean useCache;
     private final int num;
+    private final long throttleMillis;
+
+    static final long DEFAULT_THROTTLE_MILLIS = 60000L;
 
     NearbyGroupTask(GroupApiService service, int page, boolean refresh, ServiceListener listener, boolean useCache, int num) {
+        this(service, page, refresh, listener, useCache, num, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    // A window of 0 or less never counts as fresh, so every first page goes to the network.
+    NearbyGroupTask(GroupApiService service, int page, boolean refresh, ServiceListener listener, boolean useCache, int num, long throttleMillis) {
+        this.throttleMillis = throttleMillis;
         this.service = service;
         this.page = page;
         this.refresh = refresh;
@@ -73,9 +83,9 @@
             long lastUpdate = prefs.getLong("nearbygroup" + user.id, 0L);
             long cur = System.currentTimeMillis();
             // Math.abs also lets a timestamp in the future count as fresh, as long as it is within
-            // 60 s. The default 0 fails the check, e.g. cur 1,000,000 and lastUpdate 0 differ by
-            // 1,000,000 ms, so the fetch goes ahead.
-            if (useCache && Math.abs(cur - lastUpdate) < 60000L) {
+            // throttleMillis. The default 0 fails the check, e.g. cur 1,000,000 and lastUpdate 0
+            // differ by 1,000,000 ms, so the fetch goes ahead with the default window.
+            if (useCache && Math.abs(cur - lastUpdate) < throttleMillis) {
                 // Delays before answering from the cache; the cached list itself was posted above
                 // only if refresh was set.
                 service.sleepOneSecond();
@@ -119,7 +129,7 @@
                 service.postObjectObject(listener, ServiceListener.ActionTypes.GROUP_NEARBYGROUP, null, rs);
 
                 // Only the first page updates the timestamp and the file cache, so later pages
-                // neither restart the 60 s window nor replace the cached first page.
+                // neither restart the throttle window nor replace the cached first page.
                 if (page <= 1) {
                     // 记录最后更新时间
                     prefs.putLong("nearbygroup" + user.id, System.currentTimeMillis());
